The helper can only check that a certificate is signed by one given CA. Callers that hold an intermediate and a root have to chain those checks together themselves. It should be possible to verify a leaf certificate against an ordered issuer chain in one call.

Today the only signature check is isCertSignatureValid(String certPem, String caPem). It encodes both PEMs as UTF-8 and hands them to the private native byte[] overload, which answers whether the one certificate is signed by the one CA. A typical deployment issues leaf certificates from an intermediate that is itself signed by a root. For that case a caller has to run the check twice and carry the intermediate along, and the helper does nothing to stop a link being skipped or the order being confused.

I want a public isCertChainValid(String certPem, String... chainPems) on the base class. It walks the chain with the existing native primitive. First it checks the leaf against chainPems[0], then chainPems[0] against chainPems[1], and so on. It returns false on the first broken link. Reusing the private native isCertSignatureValid(byte[], byte[]) means no new native symbol is needed, so the loaded library does not have to change. Each PEM is also encoded only once, because the issuer bytes become the next child. I am not adding the method to CryptoHelperAPI. That interface probably has other implementers, and the subclass inherits the method anyway. The class header comment lists what the base class implements, so it needs a sentence about the chain check.

For edge cases, the last entry is the anchor and its own signature is not checked; the comment says so. A null or empty chain cannot mean anything, so it fails through Preconditions2.checkArgument, the same way createKeyPair rejects bad out params. The array is cast to Object so it is passed as one message argument and not spread as varargs. A null certPem or a null entry throws NullPointerException from getBytes, which matches isCertSignatureValid today. A one-element chain gives the same result as isCertSignatureValid(certPem, chainPems[0]).

Take a leaf signed by an intermediate, and the intermediate signed by a root. At present, isCertSignatureValid(leaf, root) returns false, because root did not sign leaf directly. With the new method, isCertChainValid(leaf, intermediate, root) returns true after two native checks. isCertChainValid(leaf, root, intermediate) returns false at the first link. A test should pin down all three of these, plus the empty-chain rejection.

@@ -2,7 +2,8 @@
  * Implements the key-pair, PKCS#12 and certificate checks of CryptoHelperAPI on top of private
  * native methods, leaving the cipher and session methods to subclasses. The Java wrappers encode
  * PEM strings as UTF-8 bytes for the native side and turn native-filled ByteBuffers back into Java
- * values, freeing each buffer through releaseBuffer afterwards.
+ * values, freeing each buffer through releaseBuffer afterwards. It also offers a chain check that
+ * verifies a certificate against an ordered list of issuers, one signature link at a time.
  */
 package com.velledex.common.crypto;
 
@@ -85,6 +86,24 @@
         return isCertSignatureValid(certPem.getBytes(TextUtils2.UTF8), caPem.getBytes(TextUtils2.UTF8));
     }
 
+    /**
+     * Checks that certPem is signed by the first entry of chainPems and that every entry is in turn
+     * signed by the next one. The last entry is the trust anchor; its own signature is not checked.
+     * A null or empty chain is rejected as an invalid argument.
+     */
+    public boolean isCertChainValid(String certPem, String... chainPems) {
+        Preconditions2.checkArgument(chainPems != null && chainPems.length > 0, "Invalid chain (chainPems {})", (Object) chainPems);
+        byte[] child = certPem.getBytes(TextUtils2.UTF8);
+        for (String issuerPem : chainPems) {
+            byte[] issuer = issuerPem.getBytes(TextUtils2.UTF8);
+            if (!isCertSignatureValid(child, issuer)) {
+                return false;
+            }
+            child = issuer;
+        }
+        return true;
+    }
+
     private native void createPkcs12(byte[] cert, byte[] key, String password, String name, ByteBuffer[] out);
 
     private native void generateRsaKeys(int bitLength, String password, final ByteBuffer[] outPubKeyPem, final ByteBuffer[] outPrivKeyPem);
